The feedback box thanks the user as soon as a rating is tapped, and it gives the calling screen no way to say that the rating could not be delivered. After a failed submission the user still sees the thank-you, and the question cannot be answered again.

Let a caller supply an error message for a failed rating. While there is one, the box should show that message together with the question, so that the user can rate again. Screen readers should be told about the message. Existing callers must compile and behave as they do today.

JobFeedbackBoxView keeps one piece of state, isFeedbackGiven, and chooses between two views with it. When JobFeedbackRatingView reports a rating, the flag is set to true first and onFeedbackButtonClicked is called with the rating afterwards. From then on the branch on isFeedbackGiven shows FeedbackGivenView. Nothing here sets the flag back to false, and because it lives in rememberSaveable it even survives process recreation.

That is fine as long as delivery succeeds, but the box has no input for the other case. The callback returns Unit, so it cannot report a result, and a submission probably goes over the network and finishes well after the callback has returned. The thank-you therefore only means that a button was pressed. The cause of the problem is a missing input, not the order of the two statements: calling the callback before setting the flag would still tell the box nothing about a failure that arrives later.

Wrapping the callback in a try/catch is the obvious small remedy, but I reject it. It would only see exceptions thrown synchronously, it would hide programming errors that ought to surface, and it would miss the asynchronous failure that matters here. An exception from the callback should keep propagating as it does now. The screen that submits the rating is the one that knows the outcome, so the failure should come in as a parameter, the way state normally flows down in Compose.

I make that parameter a nullable String instead of a Boolean. A Boolean would oblige this file to choose the wording, which needs a new string resource, and the caller is in a better position to distinguish, say, a missing connection from a rejected request. Null means that there is no failure to report. Any non-null value counts as a failure, so the caller should pass null and not an empty string when all is well.

The signature needs some care. With a defaulted message placed after the callback, a call that uses a trailing lambda would stop compiling, and with the message placed first, a call that passes the callback positionally would break. I therefore keep the one-parameter JobFeedbackBoxView exactly as callers know it and let it delegate to an overload with errorMessage set to null. With null, the new condition isFeedbackGiven && errorMessage == null reduces to isFeedbackGiven, so those callers get the same choice between question and thank-you as before.

I derive the visible view from the flag and the message together, and I do not reset the flag from an effect. A LaunchedEffect keyed on the message would not run again if a second attempt failed with the same text and the caller had never cleared it, and it would show the thank-you for a moment before the reset took hold. The derived condition has neither problem, but it puts a duty on the caller: the message has to be cleared when a new rating is accepted, because the thank-you is withheld while it is present. That belongs in the KDoc. The two existing comments, which promise that the question is never repeated and that no second rating is possible, also have to be qualified.

Take the rating "3" with a submission that then fails. Today isFeedbackGiven becomes true, the callback receives "3", and the thank-you stays whatever happens next. With the overload, the thank-you also appears at first, since errorMessage is null. When the caller then passes "Could not send your rating", the condition is false, and the box shows that text above the question. If the user now picks "4" and the caller clears the message in its callback, the flag is still true and the message is null, so the thank-you returns. A second failure brings the question back in the same way.

The message appears without the user touching anything at that moment, so someone using a screen reader could easily miss it. I give its Text a polite live region, which asks the accessibility service to announce the text without interrupting current speech. For colour I stay with the default text colour from FinnTheme that this file already uses, and bodyStrong gives the message the same weight as the question; whether the theme offers a dedicated error colour still has to be checked. One limit remains: the box saves the flag but not the message, so a caller that loses its message on process recreation will see the thank-you again.

A Compose test should pin down four things. The one-parameter call still replaces the question with the thank-you after a tap. A message supplied after a rating shows both the message and the question, and hides the thank-you. A second rating reaches the callback, and clearing the message then brings the thank-you back. Finally, a message present before any rating is shown with the question, and clearing it leaves the question in place, because isFeedbackGiven is still false.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-to-five rating of how applying went. JobFeedbackBoxView holds whether a rating
  * was given and swaps the question for a thank-you once JobFeedbackRatingView reports one; the
- * rating is passed on as a string.
+ * rating is passed on as a string. A caller that learns that the rating was not delivered supplies
+ * an error message, which brings the question back together with that message.
  */
 package no.fenrivex.jobapply.ui.components
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import no.fenrivex.android.jobapply.R
 import no.fenrivex.button.ButtonSize
 import no.fenrivex.button.ButtonStyle
@@ -26,18 +30,38 @@
 
 /**
  * Asks how applying went; once a rating is given it is handed on and a thank-you replaces the box.
+ * This variant is for callers that have no delivery failure to show.
  */
 @Composable
 fun JobFeedbackBoxView(onFeedbackButtonClicked: (String) -> Unit) {
+    JobFeedbackBoxView(errorMessage = null, onFeedbackButtonClicked = onFeedbackButtonClicked)
+}
+
+/**
+ * Asks how applying went and can also tell the user that the rating was not delivered.
+ *
+ * While [errorMessage] is non-null, it is shown above the question, even if a rating was already
+ * given, so that the user can rate again. The caller must reset it to null when it accepts a new
+ * rating; until then the thank-you is withheld.
+ */
+@Composable
+fun JobFeedbackBoxView(
+    errorMessage: String?,
+    onFeedbackButtonClicked: (String) -> Unit,
+) {
     // rememberSaveable keeps the flag across configuration changes and process recreation, so the
-    // thank-you stays and the question is not asked again.
+    // thank-you stays and the question is only asked again if the caller reports a failure.
     var isFeedbackGiven by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.padding(FinnTheme.dimensions.paddingMedium)) {
-        if (isFeedbackGiven) {
+        if (isFeedbackGiven && errorMessage == null) {
             FeedbackGivenView()
         } else {
+            if (errorMessage != null) {
+                FeedbackFailedView(message = errorMessage)
+            }
             // The flag is set before the rating is passed on, so the buttons disappear on the next
-            // recomposition and no second rating can be given.
+            // recomposition without an error message, and no second rating can be given until the
+            // caller reports a failure.
             JobFeedbackRatingView(action = { rating ->
                 isFeedbackGiven = true
                 onFeedbackButtonClicked(rating)
@@ -76,6 +100,22 @@
     }
 }
 
+/**
+ * Shows why the rating was not delivered. The message turns up without any user action, so it is a
+ * live region that screen readers announce.
+ */
+@Composable
+private fun FeedbackFailedView(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(bottom = FinnTheme.dimensions.paddingSmall)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = FinnTheme.typography.bodyStrong,
+        color = FinnTheme.warpColors.text.default,
+    )
+}
+
 @Composable
 fun FeedbackGivenView() {
     Text(
